Search results for travel notes colour the matched words in a card's title and intro, but only when the highlight markup arrives in one exact spelling. If the class attribute is in double quotes, or there is harmless extra whitespace inside the tag, the matched words show as ordinary text and the reader loses the cue for why the note was found. Please make the title and intro colour matches for these equivalent spellings too. Text that is highlighted correctly today must look the same, and an empty title or intro must still leave its field null.

The converter turns highlight markup into coloured text by searching for the literal `<span class='highlight'>` and putting a font tag with colour `#FCA500` in its place, then turning every `</span>` into `</font>` and passing the result to `Html.fromHtml`. The search string is fixed down to the single quotes and the one space, and the comment beside it says that only this exact form is rewritten. In HTML, the quote style and the whitespace around an attribute carry no meaning, so the code is stricter than the markup it reads.

Take the title `<span class='highlight'>Kyoto</span> trip`. The present lines produce `<font color='#FCA500'>Kyoto</font> trip`, and Kyoto is coloured. Now take `<span class="highlight">Kyoto</span> trip`. The opening tag does not match and stays as it is, while the closing tag is still rewritten, giving `<span class="highlight">Kyoto</font> trip`. No font tag opens, so nothing gives Kyoto the colour. The words survive, which makes the loss easy to miss. With the new lines both inputs become the same string, `<font color='#FCA500'>Kyoto</font> trip`, and both are coloured.

The intro goes through a second copy of the same two replacements, so it has the same gap. Teaching each copy about another spelling would leave two places to keep in step. I would rather have one private helper, `toHighlightedText`, that takes the raw text and returns the `Spanned`, with both fields calling it. The empty checks stay in `convertFrom`, so an empty title or intro still never reaches the helper and its field stays null. The holder passes `itemTitle` and `intro` to `setText`, and their type does not change, so nothing is needed there.

The smallest alternative is one more `replaceAll` for the double-quoted form. That covers the likeliest variant but not a doubled space or spaces around the equals sign, and each further spelling would need another line. A single pattern describes them all: the tag name, at least one whitespace character, `class`, an equals sign with optional whitespace on either side, the quoted value, and optional whitespace before the closing bracket. The quote is captured and referred back to, so a value that opens with one kind of quote and closes with the other is not accepted.

Replacing the font step with a custom tag handler for `Html.fromHtml` is also possible, but it is a much larger change and would probably behave differently between platform versions. The rewrite to font tags already gives the right result whenever the opening tag is recognised, so I keep that approach and widen only the recognition. The colour value is the same one, now held in a constant. The pattern is compiled once in a static field, because the conversion runs for each auction and may run twice in a single call.

I am deliberately not matching everything. A span with further attributes, with a second class name, with an unquoted value or in upper case still falls outside the pattern, just as it does under the present literal. Whether any of those should count as a highlight is a guess about the server that I would rather not build in. A plain span with some other class is likewise not coloured. The closing step also stays as broad as it is now: every `</span>` becomes `</font>`, whichever span it belonged to. Narrowing that would mean pairing tags, which is a separate matter.

For existing input the outcome does not move. The old literal is one of the strings the pattern accepts, and the replacement text is identical, so `Html.fromHtml` receives exactly what it receives today. The replacement contains no dollar sign or backslash, so the matcher inserts it as written. Several highlights in one title are all handled, since the matcher replaces every occurrence just as the present call does.

A test should pin the single-quoted and double-quoted titles to the same visible text, with one colour span over Kyoto in each, and repeat the double-quoted case for the intro. It should add a tag with extra whitespace, a span of another class that stays uncoloured, and an empty title that leaves `itemTitle` null. These need a real or simulated Android runtime, because the result comes from `Html.fromHtml`.

@@ -25,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TalentTravelsData extends BaseHolderData {
+
+    /**
+     * Opening tag of a highlighted word. The class value may be in single or double quotes, and
+     * extra whitespace inside the tag is allowed. Spans with other classes or attributes do not
+     * match.
+     */
+    private static final Pattern HIGHLIGHT_OPEN_TAG =
+            Pattern.compile("<span\\s+class\\s*=\\s*(['\"])highlight\\1\\s*>");
+
+    private static final String HIGHLIGHT_FONT_TAG = "<font color='#FCA500'>";
 
     public String title;
     public TrackArgs cardTrackArgs;
@@ -63,20 +74,12 @@
             data.authorNick = fields.author_nick;
             data.tagPic = fields.tag_link;
 
+            // itemTitle stays null when the title is empty, and the same holds for intro.
             if(!TextUtils.isEmpty(fields.title)) {
-                // For example, "<span class='highlight'>Kyoto</span> trip" becomes "<font
-                // color='#FCA500'>Kyoto</font> trip". Only this exact single-quoted span form is
-                // rewritten.
-                String title = fields.title.replaceAll("<span class='highlight'>", "<font color='#FCA500'>");
-                title = title.replaceAll("</span>", "</font>");
-                // itemTitle stays null when the title is empty, and the same holds for intro
-                // below.
-                data.itemTitle = Html.fromHtml(title);
+                data.itemTitle = toHighlightedText(fields.title);
             }
             if(!TextUtils.isEmpty(fields.intro)) {
-                String intro = fields.intro.replaceAll("<span class='highlight'>", "<font color='#FCA500'>");
-                intro = intro.replaceAll("</span>", "</font>");
-                data.intro = Html.fromHtml(intro);
+                data.intro = toHighlightedText(fields.intro);
             }
             // The URLs are copied into a new list, so later changes to this model's list do not
             // touch the response's list. A null source leaves picUrls null.
@@ -122,6 +125,18 @@
         return data;
     }
 
+    /**
+     * Turns highlight spans into coloured font tags and parses the result. For example,
+     * "<span class='highlight'>Kyoto</span> trip" is parsed as
+     * "<font color='#FCA500'>Kyoto</font> trip", and so is the double-quoted form. Every closing
+     * span tag is rewritten, whichever span it belongs to.
+     */
+    private static Spanned toHighlightedText(String source) {
+        String html = HIGHLIGHT_OPEN_TAG.matcher(source).replaceAll(HIGHLIGHT_FONT_TAG);
+        html = html.replaceAll("</span>", "</font>");
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_talent_travels_layout;
